Pausing and leaving the purchased-course player does more work than it needs to. A pause followed by the back key, or a pause followed by an error, sends the same progress report for the same video twice, and each report also refreshes the video-list tab again. Every video switch also looks up the cover view again and hangs a fresh touch listener on the seek bar. Progress reporting should send a report only when there is something new to tell the server. Switching videos should reuse what was set up once. What users see and what the server stores must stay the same.

Two paths run often on this screen. One is a playback transition into STATE_PAUSED or STATE_ERROR, which calls reportPlayPosition(false). The other is the back key, which calls reportPlayPosition(true). Both end in plan_reported_data. That method writes the percentage into item, calls videoFragment.notifyDataSetChanged(item) and posts order/plan_reported_data. Nothing checks whether the server already holds that exact value for that video.

The duplicates are easy to produce. onPause calls mVideoView.pause(). The state listener sees STATE_PAUSED and reports. A user who pauses and then presses back also triggers a second report from onKeyDown with the same position. Take a 360000 ms video paused at 90000 ms. The percentage is the result of NumberFormateTool.mul turned into text with + "", so it is probably "25.0". Today that text is posted once on pause and again on back. The second request costs a network round trip and refreshes the list tab a second time. The screen also waits on that round trip before it closes.

I want plan_reported_data to remember the videoId and videoPlan of the last report the server accepted. I record them only in onSuccee. A failed report then never suppresses a retry. I read the id into a local with String.valueOf(item.getVideoId()) before the request, because a RefreshData event can replace item before the response arrives.

The skip has three conditions. The id must match, the text must match, and the local item.getVideoPlan() must equal Double.parseDouble(videoPlan). The third condition matters because a type "8" event brings in a bean from the list. That bean may carry an older plan than the one last reported. The local update and the list refresh must still happen in that case, even though the server already has the value. When all three match, nothing local needs to change. The request and notifyDataSetChanged are skipped. If finishAfter is set, the screen finishes right away with the same slide-out transition onSuccee uses. In the example, the back-key report of "25.0" now closes the screen at once and sends no second POST.

I also considered a cheaper test, comparing only against item's current videoPlan. That is not safe. The local item is updated before the request, so after a failed report it would already match, and the retry would be dropped. Tracking the last accepted report avoids that.

Completion keeps its behaviour. The "100" branch still sets isFulfill before the check. The first completion of a video has never been accepted, so it always goes out. A second completion at "100" after a successful one is skipped, and the server already holds "100" for that id. The protocol does not change. The same keys and values are posted, only fewer times.

Inside reportPlayPosition the player is queried several times: getCurrentPosition for the log line, the zero test and the division, and getDuration for the zero test and the division. These calls probably go down into the player on every pause. I read position and duration once into locals and use them throughout. The zero test and the "position / duration × 100" formula stay as they are. A side effect is that the zero test and the division now see the same snapshot.

setVideoStart runs on every switch. It calls controller.findViewById(R.id.thumb) each time, and setSeekBarClickable builds a new anonymous OnTouchListener each time. Both can be set up once. I look up the thumb in initVideoView next to mSeekBar, after the controller's components are added, the same way the seek bar is found. There I install a single touch listener that returns a seekBarLocked field. setSeekBarClickable then only sets seekBarLocked = !bar and toggles clickable, enabled and focusable as before. The result for each item is unchanged. A video with willLearn "1" that is not finished swallows every touch. Any other video lets touches through. I rewrite the comment in setSeekBarClickable, which currently describes a listener installed "below", so it stays true.

Some edge cases. Before the list loads, item is null and plan_reported_data returns at the top as it does now, so the new fields are never read. Between videos, a different videoId never matches, so the first report for each video always goes out. Two reports fired before either response arrives both still go out, since the record is written only on success. That is the same as today and harmless. Callers of startActivity are unaffected. The only thing a caller or test could notice is that an identical follow-up report is no longer posted, and a back press after such a report closes without waiting for the network.

A test should pin down three things. A pause report followed by a back-key report at the same position posts once, and the activity still finishes. A report that fails with onError is sent again on the next identical request. A video switch that loads a bean with an older plan for the same videoId still updates the item and the list and sends the request. A further check: the seek bar still swallows touches for an unfinished willLearn "1" item and accepts them after a switch to a finished one.

@@ -103,6 +103,21 @@
      * The controller's progress bar, which setSeekBarClickable locks or unlocks.
      */
     private SeekBar mSeekBar;
+    /**
+     * The controller's cover image, looked up once in initVideoView and reused by every
+     * setVideoStart.
+     */
+    private ImageView mThumb;
+    /**
+     * Read by the single touch listener installed on mSeekBar; true swallows every touch.
+     */
+    private boolean seekBarLocked = false;
+    /**
+     * videoId and videoPlan of the last report the server accepted, so that an identical report
+     * is not sent again.
+     */
+    private String lastReportedVideoId;
+    private String lastReportedPlan;
 
     @Override
     protected void findViews(@Nullable Bundle savedInstanceState) {
@@ -131,6 +146,14 @@
         // Looked up only after the controller's components are added; setSeekBarClickable
         // dereferences it.
         mSeekBar = controller.findViewById(R.id.seekBar);
+        mThumb = controller.findViewById(R.id.thumb);
+        // One listener for the life of the screen; setSeekBarClickable only flips seekBarLocked.
+        mSeekBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                return seekBarLocked;
+            }
+        });
 
         mVideoView.setOnStateChangeListener(new VideoView.OnStateChangeListener() {
             @Override
@@ -259,8 +282,7 @@
         isInit = true;
         // The old stream is released before setUrl, so the new URL is what the next start plays.
         mVideoView.release();
-        ImageView thumb = controller.findViewById(R.id.thumb);
-        ImageLoaderUtils.loadUrl(mContext, item.getCoverUrl(), thumb);
+        ImageLoaderUtils.loadUrl(mContext, item.getCoverUrl(), mThumb);
         String proxyUrl = ProxyVideoCacheManager.getProxy(mContext).getProxyUrl(item.getVideoUrl());
         mVideoView.setUrl(proxyUrl);
 
@@ -285,9 +307,10 @@
     }
 
     private void setSeekBarClickable(boolean bar) {
-        // Disabling the bar is paired with the touch listener below, which returns true and
-        // swallows every touch when bar is false. When bar is true the listener returns false, so
-        // the bar handles touches as usual.
+        // Disabling the bar is paired with the touch listener installed in initVideoView, which
+        // returns seekBarLocked: it swallows every touch when bar is false. When bar is true the
+        // listener returns false, so the bar handles touches as usual.
+        seekBarLocked = !bar;
         if (bar) {
             mSeekBar.setClickable(true);
             mSeekBar.setEnabled(true);
@@ -297,12 +320,6 @@
             mSeekBar.setEnabled(false);
             mSeekBar.setFocusable(false);
         }
-        mSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                return !bar;
-            }
-        });
     }
 
     /**
@@ -310,11 +327,14 @@
      * the screen stays open.
      */
     private void reportPlayPosition(boolean finishAfter) {
-        RLog.e(TAG, TimeUtil.formatSeconds(mVideoView.getCurrentPosition() / 1000) + "");
+        // Position and duration are read from the player once and reused below.
+        long position = mVideoView.getCurrentPosition();
+        long duration = mVideoView.getDuration();
+        RLog.e(TAG, TimeUtil.formatSeconds(position / 1000) + "");
         // A zero position or duration means nothing has played or loaded yet. In that case the
         // report is skipped, which also avoids dividing by zero, but a pending close still
         // happens.
-        if (mVideoView.getCurrentPosition() == 0 || mVideoView.getDuration() == 0) {
+        if (position == 0 || duration == 0) {
             if (finishAfter) {
                 finish();
             }
@@ -322,7 +342,7 @@
         }
         // The percentage is position / duration × 100. For example, 90000 ms out of 360000 ms
         // gives 0.25, which becomes 25.
-        plan_reported_data(NumberFormateTool.mul(NumberFormateTool.div(mVideoView.getCurrentPosition(), mVideoView.getDuration(), 4), 100.0) + "", finishAfter);
+        plan_reported_data(NumberFormateTool.mul(NumberFormateTool.div(position, duration, 4), 100.0) + "", finishAfter);
     }
 
     @Override
@@ -384,9 +404,22 @@
         if (videoPlan.equals("100")){
             item.setIsFulfill("1");
         }
+        String videoId = String.valueOf(item.getVideoId());
+        double plan = Double.parseDouble(videoPlan);
+        // A pause followed by back, or a pause followed by an error, asks for the same report
+        // twice. When the server already accepted this exact videoPlan for this video and the
+        // local item still shows it, the request and the list refresh are skipped, and a
+        // requested close happens at once.
+        if (videoId.equals(lastReportedVideoId) && videoPlan.equals(lastReportedPlan) && item.getVideoPlan() == plan) {
+            if (finishAfter) {
+                finish();
+                overridePendingTransition(R.anim.slide_still, R.anim.slide_out_right);
+            }
+            return;
+        }
         // The local item and the list tab are updated before the request, so they show the new
         // progress even if the server call fails.
-        item.setVideoPlan(Double.parseDouble(videoPlan));
+        item.setVideoPlan(plan);
         videoFragment.notifyDataSetChanged(item);
         HashMap<String, Object> map = new HashMap<>();
         map.put("videoId", item.getVideoId());
@@ -399,6 +432,9 @@
 
             @Override
             public void onSuccee(Object o) {
+                // Recorded only on success, so a failed report is sent again next time.
+                lastReportedVideoId = videoId;
+                lastReportedPlan = videoPlan;
                 if (finishAfter) {
                     finish();
                     // Applies the slide-out animation right after finish.
